If a phone call interrupts the live room and the screen restarts before the end of the call is reported, that report is ignored and the room never learns the call is over. The end of a call should always be signalled once, and never when there was no call.

The handler calls showError for RINGING and OFFHOOK, and calls onPhoneIdle for IDLE only when lastCallState is not -1. onStart writes -1 into that field right after calling listen, so the current state that listen reports does not look like a call ending. The reset does not check what was there before, though. If a call was under way, the one fact the next IDLE depends on is erased. LiveRoomActivity overrides both showError and onPhoneIdle, so it probably stays in its interrupted state after such a restart.

Take RINGING followed by a restart of the screen and then IDLE. Today lastCallState goes from CALL_STATE_RINGING to -1 in onStart, and the IDLE that follows does nothing. With the new lines the field still holds CALL_STATE_RINGING, which differs from CALL_STATE_IDLE, so onPhoneIdle runs. The opposite slip exists too: the condition treats any value other than -1 as a call, so an IDLE arriving while lastCallState is already CALL_STATE_IDLE calls onPhoneIdle although nobody rang. Comparing against CALL_STATE_IDLE makes that second IDLE silent.

I could keep -1 and skip the reset only when a call is in progress, but then the field has two values that both mean no call. Starting at CALL_STATE_IDLE and asking only whether the previous state was something else says the same thing with one value, and onStart no longer has to touch the field. The first IDLE on a fresh screen remains quiet because it follows the initial CALL_STATE_IDLE.

This relies on the handler storing each state after it is dealt with, which I should confirm. Returning while a call is still active keeps calling showError, since that branch does not consult lastCallState. A test should pin down that IDLE alone gives no onPhoneIdle, that RINGING, restart, IDLE gives exactly one, that a further IDLE adds none, and that OFFHOOK in place of RINGING behaves the same way.

@@ -50,10 +50,10 @@
     protected TelephonyManager telephonyManager = null;
     private PhoneStateHandler phoneListener;
     /**
-     * -1 means no call state has been seen since the last onStart, so the first IDLE after
-     * listening starts does not count as a call ending.
-     */
-    private int lastCallState = -1;
+     * The call state seen last, kept across onStop and onStart. It begins as IDLE, so the first
+     * IDLE after listening starts does not count as a call ending.
+     */
+    private int lastCallState = TelephonyManager.CALL_STATE_IDLE;
 
     /**
      * Messages reach the activity's handleMessage only while it is still referenced and not
@@ -156,9 +156,8 @@
         super.onStart();
         if (telephonyManager != null) {
             telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
-            // listen() reports the current call state straight away, usually IDLE; resetting to -1
-            // keeps that first report from calling onPhoneIdle.
-            lastCallState = -1;
+            // listen() reports the current call state straight away, usually IDLE. lastCallState is
+            // not reset here: if a call was in progress, that report may be the one that ends it.
         }
         // showAll and hideAll are paired with onStart and onStop, and resumeAll and pauseAll with
         // onResume and onPause, so presenters follow the activity's visibility.
@@ -263,16 +262,16 @@
             BaseLiveRoomActivity activity = activityRef.get();
             if (activity == null || activity.isFinishing()) return;
 
-            // RINGING and OFFHOOK both call showError; IDLE calls onPhoneIdle only after an
-            // earlier state: after onStart, IDLE (-1 before) does nothing, then RINGING calls
-            // showError, then IDLE calls onPhoneIdle.
+            // RINGING and OFFHOOK both call showError; IDLE calls onPhoneIdle only when it ends a
+            // call: IDLE after IDLE does nothing, while IDLE after RINGING or OFFHOOK calls
+            // onPhoneIdle, even if the activity was restarted in between.
             switch (state) {
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                 case TelephonyManager.CALL_STATE_RINGING:
                     activity.showError();
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
-                    if (activity.lastCallState != -1) {
+                    if (activity.lastCallState != TelephonyManager.CALL_STATE_IDLE) {
                         activity.onPhoneIdle();
                     }
                     break;
